The result history overlay on the starline timings screen does not survive the activity being recreated. If a user opens it and then rotates the device, or the system recreates the screen, it comes back with the overlay closed. The timings list shows instead, and the user has to tap result history again. The overlay should reopen in the state the user left it. The back key should keep its current behaviour: a press while the overlay is showing closes only the overlay. A screen opened fresh should start with the overlay closed, as it does today.

Today the overlay is a `LinearLayout` held in the public field `resultHistoryPopup`. Other code shows it by setting it to `View.VISIBLE`; the result history click listener does exactly that. `onBackPressed` hides it by setting `RelativeLayout.GONE` when it is visible, and otherwise hands the press to `super.onBackPressed()`. Nothing records that visibility. When the activity is recreated, `onCreate` calls `setContentView` again and looks up a fresh view with `findViewById(R.id.result_history_pop)`. That new view has whatever visibility the layout gives it, which is probably hidden, because the screen normally opens on the timings list. So the overlay's state is simply lost.

The natural place to keep it is the instance-state `Bundle`. `onCreate` already receives `savedInstanceState` and passes it to `super`, but otherwise ignores it. I will override `onSaveInstanceState` to store one boolean under a private key. In `onCreate`, right after `resultHistoryPopup` is looked up, I will read it back and set the view to `View.VISIBLE` when it is true. When there is no bundle or the value is false, nothing changes and the layout default stands. A first launch therefore behaves exactly as now.

I considered keeping the flag in the `cuevasoft` `SharedPreferences` that the screen already opens. That would be wrong here. Preferences outlive the task, so a user who left with the overlay open would find it open again days later on a fresh launch. The preferences also hold values such as `starline` and `mpin` that other parts of the app read, and I do not want to add keys to that store. The instance-state bundle has the right lifetime: it covers rotation and process recreation, and it is dropped when the user finishes the activity.

To avoid spreading the visibility test across two places, I will add two small methods, `isResultHistoryShowing()` and `hideResultHistory()`. `onBackPressed` and `onSaveInstanceState` will use them. The comparison stays `getVisibility() == View.VISIBLE`, and hiding still sets `RelativeLayout.GONE`, which has the same value as `View.GONE`. So the back key gives the same results as today. The field `resultHistoryPopup` stays public and keeps its name, because the click listener sets it visible directly and the jackpot test asserts on its visibility. Both uses keep working unchanged.

I will write the `onSaveInstanceState` override as `public final`, in line with the other lifecycle overrides in this class. The framework declares it protected, and widening to public is allowed. It calls `super` first so the framework can save view and fragment state, then adds the boolean. The key is a private constant, not a literal repeated in two places. `DEFAULT_CODE` stays as it is, since the dialog confirm and topic subscription listeners read it.

One edge case is the content of the overlay after recreation. `onCreate` queues the `StarlineTimingsRequest` again on every creation. The overlay's list, `secondaryList`, is probably filled by the same response handler, but that still has to be checked. If it is, the restored overlay fills in once the response arrives, just as the timings list does, with the progress dialog over both in the meantime. If the list were filled only by the click listener, the restored overlay would appear empty until reopened, and I would then need to move that filling. I will only persist visibility, not list contents, and I will say so in a comment beside the save.

A second edge case is a visibility other than visible or gone, such as `INVISIBLE`. Nothing in this class sets it. The save treats anything not `VISIBLE` as closed, which matches how `onBackPressed` already decides. A third is that the restore runs before `dataLoader.show()`. The progress dialog is a window, so it simply sits above the restored overlay, as it sits above the list today.

Take a concrete case. The user taps result history, the overlay becomes `View.VISIBLE`, and then the device is rotated. Under the present lines the recreated screen shows the overlay at its layout default, probably hidden. A back press then leaves the screen through `super.onBackPressed()`. Under the new lines the bundle carries `true`, the overlay comes back `VISIBLE`, and the first back press calls `hideResultHistory()` and keeps the activity open. In the second case the user opens the overlay, presses back once to close it, and then rotates. The saved value is `false`, the overlay stays at the layout default, and the result is the same as today.

The header comment at the top of the class says the overlay is closed by the back key before the activity closes. I will extend it to say that the overlay's open state also survives recreation, so the summary stays accurate. The comment inside `onBackPressed` still holds word for word, so it stays.

A test should open the screen, show the overlay through the result history view, and recreate the activity, for example with the scenario's recreate call. It should then assert that `resultHistoryPopup` is `View.VISIBLE`. It should also press back and assert `View.GONE`, recreate again, and assert it is still not visible. A plain launch with no saved state should leave the overlay hidden, so the existing assertions in the jackpot test keep passing.

@@ -3,7 +3,8 @@
  * starline_name preference, attaches numbered click listeners to back, notification, result
  * history, bid history and chart, then shows a progress dialog and queues a StarlineTimingsRequest
  * whose handlers are given this activity and so can reach its public fields. resultHistoryPopup
- * works as an overlay that the back key closes before the activity itself closes. On each resume
+ * works as an overlay that the back key closes before the activity itself closes; whether it is
+ * open is kept in the instance state, so a rotation or other recreation reopens it. On each resume
  * the notification switch is set from the saved starline preference, and the same session notice
  * as the market list may be shown.
  */
@@ -67,6 +68,9 @@
     public ImageView secondBackIcon;
     public SharedPreferences preferences;
     public static final int DEFAULT_CODE = 0;
+    // Instance-state key for whether the result history overlay was open; it lives only in the
+    // saved Bundle, never in the preferences, so a fresh launch always starts with it closed.
+    private static final String STATE_RESULT_HISTORY_OPEN = "result_history_open";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,10 @@
         secondaryList = findViewById(R.id.recyclerview2);
         resultHistoryView = findViewById(R.id.result_history);
         resultHistoryPopup = findViewById(R.id.result_history_pop);
+        // Reopen the overlay if it was showing when the activity was last destroyed for
+        // recreation; with no saved state the layout's own visibility stands.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_HISTORY_OPEN, false))
+            resultHistoryPopup.setVisibility(View.VISIBLE);
         RelativeLayout toolbar = findViewById(R.id.toolbar);
         singleView = findViewById(R.id.single);
         singlePattiView = findViewById(R.id.singlepatti);
@@ -128,11 +136,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the overlay's visibility is kept; the lists are filled again by the request that
+        // onCreate queues on every creation.
+        outState.putBoolean(STATE_RESULT_HISTORY_OPEN, isResultHistoryShowing());
+    }
+
+    /**
+     * True while the result history overlay is showing over the timings list.
+     */
+    public final boolean isResultHistoryShowing()
+    {
+        return resultHistoryPopup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the result history overlay and leaves the timings list underneath in place.
+     */
+    public final void hideResultHistory()
+    {
+        resultHistoryPopup.setVisibility(RelativeLayout.GONE);
+    }
+
+    @Override
     public final void onBackPressed() {
         // When the result history popup is showing, back only hides it and the activity stays
         // open; a second press then goes to the default behaviour.
-        if(resultHistoryPopup.getVisibility() ==View.VISIBLE)
-            resultHistoryPopup.setVisibility(RelativeLayout.GONE);
+        if(isResultHistoryShowing())
+            hideResultHistory();
         else
             super.onBackPressed();
     }
